In the remote storage list, file rows and directory rows repeat the same binding work: both hide the source path and both write the same name, date and size text, just in different places. Any change to what a row shows has to be made twice and can drift. The shared binding should happen once, and each branch should keep only what really differs. The screen should look exactly as it does today.

In getView, once the item name is known to be non-null, the code splits on isFile. Each branch hides sourcePath. Each branch then writes fileName, readDate and totalSize from listItem.get_Remote_Storage_FileName(), get_Remote_Storage_File_LastModified_Date_Full_Str() and get_Remote_Storage_FileSizeStr(). The calls are the same in both branches and sit in a slightly different order. The branches really differ in only three ways. The first is which of itemName and fileName is visible. The second is that a file row hides itemCount and the three root-node views while a directory row shows itemCount. The third is the icon: files also get the local existence check and an extension-based icon, and directories get the folder icon. The comment above the directory branch has to point out that the date and size text are "still written" there. That is a sign the duplication already confuses readers.

I plan to move the shared work in front of the if (isFile). That means the sourcePath GONE call and the three setText calls, placed right after itemName and itemPath get their text. The file branch keeps its visibility toggles, the File check that can set isInListAndHasFiles_IsDirectoryImageLoaderTag, and updateFileIconStyle. The directory branch keeps updateFloaderIconStyle and its own visibility toggles. Two cleaner-looking options are worse. Folding everything into one ternary-driven block would bury the file-only existence check. Extracting a helper method only to hold four lines adds indirection and keeps the duplicated shape. For the name I use fileTitle, which was already read from get_Remote_Storage_FileName() at the top of getView. It is also the value that was just checked for null, so it is probably the same string the old second getter call returned.

The order of calls changes slightly. In the directory branch, the folder icon used to be set before the text; now the text is set first. Setting text and setting an image resource on separate views do not interact, so the bound row is the same. The null-name branch is not touched. It still writes the placeholder strings, sets the background, and shows itemName while hiding fileName. It does not touch sourcePath, date or size, and that stays as before, because the shared block sits inside the non-null branch. Both branch comments have to change. The file comment no longer lists the source path among the views it hides, and the directory comment no longer says the date and size are written there.

Take a directory item named "docs" whose size string is "4 KB". Today the directory branch sets the folder icon, hides sourcePath, shows itemName and itemCount, hides fileName, and writes "docs" and "4 KB" into fileName and totalSize. With the new lines, the shared block writes "docs" and "4 KB" and hides sourcePath, then the directory branch sets the icon and the same visibilities. The result is the same row. A file item "a.pdf" still gets fileName visible, the count and root-node views hidden, and the icon from the "pdf" lookup when mIconStyle is 0.

A test should bind a recycled row first as a file and then as a directory, and the reverse. It should check that sourcePath is GONE each time, that fileName, readDate and totalSize carry the current item's values, and that the itemName and fileName visibilities follow the item kind.

@@ -241,10 +241,16 @@
             // 设置该下标item的名称
             finalHolder.itemPath.setText(fileFullPath);
 
-            // File rows show fileName and hide itemName, the item count, the source path and the
-            // three root-node views.
+            // File and directory rows both hide the source path and carry the same name, date and
+            // size text; only the visibilities and the icon differ below.
+            finalHolder.sourcePath.setVisibility(View.GONE);
+            finalHolder.fileName.setText(fileTitle);//文件名
+            finalHolder.readDate.setText(listItem.get_Remote_Storage_File_LastModified_Date_Full_Str());//最后修改时间
+            finalHolder.totalSize.setText(listItem.get_Remote_Storage_FileSizeStr());//文件大小
+
+            // File rows show fileName and hide itemName, the item count and the three root-node
+            // views.
             if (isFile) {
-                finalHolder.sourcePath.setVisibility(View.GONE);
                 finalHolder.itemName.setVisibility(View.GONE);
                 finalHolder.fileName.setVisibility(View.VISIBLE);
 
@@ -252,10 +258,6 @@
                 finalHolder.rootNodeName.setVisibility(View.GONE);
                 finalHolder.rootNodeTotal.setVisibility(View.GONE);
                 finalHolder.rootNodeItemCount.setVisibility(View.GONE);
-
-                finalHolder.fileName.setText(listItem.get_Remote_Storage_FileName());//文件名
-                finalHolder.readDate.setText(listItem.get_Remote_Storage_File_LastModified_Date_Full_Str());//最后修改时间
-                finalHolder.totalSize.setText(listItem.get_Remote_Storage_FileSizeStr());//文件大小
 
                 // Checks the path against the local file system. For example, a path naming a
                 // local 10-byte file sets the flag to true, while a missing path or a 0-byte file
@@ -273,18 +275,13 @@
 
             } else { // 当前是目录
 
-                // Directory rows show itemName and itemCount and hide fileName; the date and size
-                // text are still written to their views.
+                // Directory rows show itemName and itemCount and hide fileName.
                 updateFloaderIconStyle(finalHolder.itemImage);
 
-                finalHolder.sourcePath.setVisibility(View.GONE);
                 finalHolder.itemName.setVisibility(View.VISIBLE);
                 finalHolder.fileName.setVisibility(View.GONE);
 
                 finalHolder.itemCount.setVisibility(View.VISIBLE);
-                finalHolder.fileName.setText(listItem.get_Remote_Storage_FileName());//文件名
-                finalHolder.readDate.setText(listItem.get_Remote_Storage_File_LastModified_Date_Full_Str());//最后修改时间
-                finalHolder.totalSize.setText(listItem.get_Remote_Storage_FileSizeStr());//文件大小
 
             }
 
